The guest-count row on the first survey step lets the count rise without limit. The up button keeps adding guests, and a stored count outside the allowed range is shown as it is. The row also looks the same at its bounds, so nothing tells the user that a button has stopped working. Cap the count at a fixed maximum and keep it at or above 1. Grey out whichever button has reached its limit.

Today the count lives in three places that the code keeps in step by hand. These are the holder's `numGuest`, the `etGuestNum` text and the survey model. `addView` writes the first two straight from the value it is given. `onGuestsNumUp` increments with no check at all. `onGuestsNumDown` only refuses to go below 1 through its `numGuest > 1` guard. There is no ceiling, and the lower bound is enforced only on a down click, never on the value a row starts with. Both buttons are also always enabled, so at 1 the down button stays active and silently does nothing.

I want a single method on `ViewHolder` that takes a requested count, clamps it between a minimum of 1 and a fixed maximum, and then writes the holder field, the text and the model. It also sets each button's enabled state from the result. `addView` and both click handlers then go through it. Adding a second guard to `onGuestsNumUp` and leaving `addView` alone would be the obvious smaller route. But that would leave a restored out-of-range count unclamped, and it would still leave the buttons without any visual state. Putting the clamp and the enabling in one place means the three copies of the count cannot drift apart. The bounds go in the holder as compile-time constants, which an inner class may declare. The two buttons already carry `@OnClick` ids, so binding them as plain `View` fields next to `etGuestNum` needs no new import.

Some examples show the difference. Suppose the model holds 12 when the route is chosen. Today the row shows "12" and up makes it 13. With the change the row shows "10", the model is set to 10 and the up button is disabled. Suppose instead the model holds 0. Today the row shows "0", a down click changes nothing and up gives 1. Now the row shows "1", the model holds 1 and down is disabled. A down click at 1 now asks for 0 and is clamped back to 1. The text and model end up with the same values as before, and the button is disabled anyway.

One effect callers would notice is that `addView` now writes the model, not just the row. In `onClick` the model has already been set to the removed row's count before `selectView` runs, so the extra write stores the same value, or its clamped form. On first display through `bindData`, an out-of-range stored count is corrected in the model right away. I think that is the right outcome, because the model should never disagree with what the row shows. The comment on `onGuestsNumDown` claims up has no upper bound, and that becomes false, so it goes. The new method's doc comment describes both bounds instead.

A test should pin down the following. A row created from counts 0, 5 and 12 shows 1, 5 and 10. The model holds the same values afterwards. Up is disabled exactly at the maximum and down exactly at 1. A click that would cross a bound leaves text and model unchanged. Switching routes still carries the clamped count into the new row.

@@ -194,8 +194,9 @@
         // to the explicit call below.
         View root = layoutInflater.inflate(R.layout.layout_form_guest_num, (LinearLayout) ctv.getTag(), false);
         ViewHolder viewHolder = new ViewHolder(root);
-        viewHolder.etGuestNum.setText(numGuest + "");
-        viewHolder.numGuest = numGuest;
+        // The holder clamps the count into its range, so a stored count outside it is shown and
+        // written back to the model as the nearest bound.
+        viewHolder.setNumGuest(numGuest);
         root.setTag(viewHolder);
         LinearLayout ll = (LinearLayout) ctv.getTag();
         // Adding at index getChildCount appends the row as the last child, which is where
@@ -220,31 +221,43 @@
      * fragment's model.
      */
     class ViewHolder {
+        static final int MIN_GUEST_NUM = 1;
+        static final int MAX_GUEST_NUM = 10;
+
         int numGuest;
 
         @Bind(R.id.et_guest_num)
         TextView etGuestNum;
+        @Bind(R.id.btn_guest_num_up)
+        View btnGuestNumUp;
+        @Bind(R.id.btn_guest_num_down)
+        View btnGuestNumDown;
 
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
         }
 
+        /**
+         * Clamps the count to MIN_GUEST_NUM..MAX_GUEST_NUM, stores it in the holder, the text and
+         * the model, and disables whichever button has reached its bound. For example, 12 becomes
+         * 10 with the up button disabled.
+         */
+        void setNumGuest(int value) {
+            numGuest = Math.max(MIN_GUEST_NUM, Math.min(MAX_GUEST_NUM, value));
+            etGuestNum.setText(numGuest + "");
+            surveyDataModel.setGuestNum(numGuest);
+            btnGuestNumUp.setEnabled(numGuest < MAX_GUEST_NUM);
+            btnGuestNumDown.setEnabled(numGuest > MIN_GUEST_NUM);
+        }
+
         @OnClick(R.id.btn_guest_num_up)
         void onGuestsNumUp() {
-            numGuest++;
-            etGuestNum.setText(numGuest + "");
-            surveyDataModel.setGuestNum(numGuest);
+            setNumGuest(numGuest + 1);
         }
 
         @OnClick(R.id.btn_guest_num_down)
         void onGuestsNumDown() {
-            // The count cannot go below 1. For example, at 1 a down click leaves both text and
-            // model unchanged, while up has no upper bound.
-            if (numGuest > 1) {
-                numGuest--;
-                etGuestNum.setText(numGuest + "");
-                surveyDataModel.setGuestNum(numGuest);
-            }
+            setNumGuest(numGuest - 1);
         }
     }
 }
